The profile-area tests check only the happy path of each flow, so half of every switch and choice has no coverage. The signed-out profile page is never opened. Logout never confirms that the activity itself has stopped counting as signed in. The HQ switch is only ever turned on. Play history is checked with a single station holding a single song. The fake radio error is never switched back off. The wallpaper dialog is never confirmed with "don't show again" left unchecked. The other side of each of these flows should be pinned down, without loosening any existing check.

Every test in this class follows one route through its screen. The logout test signs in, logs out, and then checks the header view, the player service, the analytics log and the server's refusal of the old cookie. The settings test flips the HQ switch once and checks that the next stream URL contains "/media/stream/hq/". The feedback test writes one track for one station. The diagnostics test turns the fake error on. The wallpaper test checks the "don't show again" box. In each case a regression on the opposite branch would pass unnoticed. That is the gap I want to close, screen by screen.

I'll start with logout. Today the test waits until NetUtility.getSessionCookies() returns null and then looks at R.id.not_logged_in_header_view. It never asks the activity whether it still believes it is logged in. That matters because signedIn() waits on a::isLoggedIn, so isLoggedIn is the activity's own notion of a session. A logout that cleared cookies but left that flag set would keep the rest of the app acting signed in. One assertFalse(a.isLoggedIn()) placed after the stopped-service check covers it. At that point the logout has completed, as the until on the cookie store already guarantees. This needs a static import of assertFalse, which the other new cases also use.

The profile page itself has no signed-out case. The HQ test shows that start() followed by drawer(a, 0) opens the profile page without any stored credentials, because only signedIn() writes the e-mail login and the "email" provider first. So a new test can start, assert that the activity is not logged in, open drawer position 0, and expect not_logged_in_header_view to be VISIBLE. That is the same view and the same check the logout test already uses after the session ends. I deliberately assert nothing about the username text or the favourites count, because I don't know what those views do when there is no profile.

The HQ flow is the largest piece. Its body has two halves. One is the switch handling. The other is a long piece of plumbing: register a bus listener that captures NextStreamableTrackReadyEvent's URL, play station 3001, pull the recorded start intent, build the service with it as startId 1, wait for the URL, and then stop playback through a second command as startId 2. To test the switch turned back off I need that plumbing again. Copying two dozen lines would mean two places to keep in step with the service-teardown dance, and the comment about replies leaking into the next test shows that dance is easy to get wrong. So I move the plumbing into a private helper that returns the captured URL. The drawer, pager and idle steps go into a second small helper that opens the settings tab.

Moving the plumbing changes one ordering. Today the HQ assertion sits between unregistering the listener and stopping playback. If it failed, the player would keep fetching and its replies could reach the next test, which is exactly what the comment warns about. In the helper, the URL is returned only after stopPlayback and the startId-2 command have run and isPlaying() has gone false. The caller asserts afterwards. The original assertion keeps its exact condition and message: the URL must contain "/media/stream/hq/". It simply runs once the service is quiet.

With the helper in place, the new HQ cases are short. One opens the settings tab, clicks R.id.hqStreaming twice and expects a URL without "/media/stream/hq/". The other starts and plays without touching the switch and expects the same. Take a standard stream URL for station 3001. Under today's lines nothing would ever compare it against the HQ path for a switch that is off. Under the new lines a URL that contained "/media/stream/hq/" after two clicks would fail, with the URL as the message. I use the double click rather than trying to read the switch's checked state. The test knows it as a clickable view only, and casting it to a particular widget class would assume more about the layout than these lines establish.

The helper and the helpers it calls must stay lambda-safe. The url array is effectively final, so the until(() -> url[0] != null) lambda compiles just as before. The listener is still an anonymous object with a @Subscribe method, registered and unregistered on BusProvider.getInstance() exactly as now. Because drawer is inherited from the base class, the settings-tab helper is an instance method and declares throws Exception, like the tests, in case drawer throws.

Play history is the next gap. The CSV check reads "===== Morning Jazz(3001) =====\n1 songs.\n1),Blue Hour,". That shows the per-station header, the count line and the numbered row format, but only for one song in one station. A bug that merged stations or miscounted songs would still produce that string. I add a second station, "Evening Blues" with id 3002, and give it two tracks, "Night Drive" and "Slow Rain". I write them through the same helper instance and the same addTrack(track, station, 0, 0) call the test already makes. The original contains check stays exactly as it is, now against a variable that also serves as the assertion message. Next to it goes a check for "===== Evening Blues(3002) =====\n2 songs.\n" plus the two titles, each as "),Title,".

I don't assert the row numbers or the order of the second station's rows. The file shows the "1)" prefix for one song, but it does not show whether numbering restarts per station or which of the two tracks is listed first. Checking ")," before each title keeps the assertion on what the format demonstrably is. Morning Jazz still has exactly one track, so its "1 songs." block must stay untouched by the other station's rows. That is itself a useful check that stations are not merged.

In diagnostics, clicking error_toggleButton once and picking entry 1 of radio_api_selection_spinner are asserted together. Nothing shows that the toggle can be turned off again. That is the state a developer would leave it in, and a sticky fake error would break real playback. After the existing combined assertion I click the toggle a second time, idle, and assertFalse on MXRUserSettings.getRadioAPIPlayerErrorEnabled(). I say nothing about getIndexForAPIErrorTest() after the second click, since I don't know whether turning the error off resets the chosen entry. This goes before the cache button, so the comment that the cache label reads 0 with no idling in between stays true.

Last come the wallpapers. The existing test checks the box, confirms, sees WALLPAPER_URL started, and then shows that the second drawer tap opens the page directly with no new dialog. The unchecked branch is missing. A new test opens drawer position 4 and asserts that the checkbox starts unchecked, which grounds the rest of the case. It confirms and expects WALLPAPER_URL. Then it opens position 4 again and expects a different latest dialog, using assertNotSame, with the same title string. Nothing should have been started yet, asserted with assertNull on getNextStartedActivity. So an unchecked confirm must keep the dialog coming back and must not skip straight to the browser. The first test proves the opposite with assertEquals(d, getLatestAlertDialog()).

That adds static imports for assertFalse, assertNotSame and assertNull. All three come from the org.junit.Assert class the file already uses. Apart from that and CheckBox's isChecked, every call in the new code already appears in the file in the same form, except that isLoggedIn appears there only as the a::isLoggedIn reference. That includes start, drawer, idle, until, the ShadowAlertDialog accessors, shadowOf(a).getNextStartedActivity(), MXRTrackHistorySQLiteHelper.addTrack, the MXRUserSettings getters and the service controller calls. No existing check is dropped or loosened. The HQ test name and its assertion stay, the feedback test's original contains string is preserved verbatim, and the wallpaper and logout tests keep all their current assertions.

@@ -1,6 +1,9 @@
 package com.cyrilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
 		until(() -> NetUtility.getSessionCookies() == null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.not_logged_in_header_view).getVisibility());
 		assertTrue(shadowOf(player.get()).isStoppedBySelf());
+		// The activity itself no longer counts as signed in once the session is gone.
+		assertFalse(a.isLoggedIn());
 		// split("=")[1] is the cookie's value, e.g. "abc" from "sessionid=abc"; no log hit tagged
 		// "GA " may contain it.
 		for (ShadowLog.LogItem hit : ShadowLog.getLogs()) // the analytics events (logout's among them) carry no session
@@ -97,16 +102,29 @@
 		assertEquals(400, c.getResponseCode());
 	}
 
-	/** The settings tab's HQ switch: the next song request asks for high quality, and the server hands out its HQ stream. */
-	@Test
-	public void hqStreamingGoesIntoTheNextSongRequest() throws Exception {
-		MXRActivity a = start();
+	/** Without a session the profile page shows the signed-out header in place of the server's profile. */
+	@Test
+	public void profileSignedOutShowsLoginHeader() throws Exception {
+		MXRActivity a = start();
+		assertFalse(a.isLoggedIn());
+		drawer(a, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.not_logged_in_header_view).getVisibility());
+	}
+
+	/** Opens the profile page on its settings tab. */
+	private void openSettingsTab(MXRActivity a) throws Exception {
 		drawer(a, 0);
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
 		// Page 2 is the settings tab; idling lets the pager create it before its switch is looked
 		// up.
 		idle();
-		a.findViewById(R.id.hqStreaming).performClick();
+	}
+
+	/**
+	 * Plays station 3001 through a freshly built player service and returns the URL of the first
+	 * song the server hands out; playback is stopped again before returning.
+	 */
+	private String firstStreamUrl(MXRActivity a) throws Exception {
 		// A one-element array lets the anonymous listener hand the URL back to the test.
 		String[] url = new String[1];
 		Object listener = new Object() {
@@ -125,13 +143,43 @@
 		ServiceController<MXRPlayerControllerService> service = Robolectric.buildService(MXRPlayerControllerService.class, command).create().startCommand(0, 1);
 		until(() -> url[0] != null);
 		BusProvider.getInstance().unregister(listener);
-		assertTrue(url[0], url[0].contains("/media/stream/hq/"));
 		// The player goes on fetching in the background: stop it, or its replies reach the next test.
+		// This happens before the caller asserts, so a failing assertion leaves no player behind.
 		MXRPlayerControllerService.stopPlayback();
 		// stopPlayback starts another command, delivered to the same service instance as startId
 		// 2.
 		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
 		until(() -> !MXRPlayerControllerService.isPlaying());
+		return url[0];
+	}
+
+	/** The settings tab's HQ switch: the next song request asks for high quality, and the server hands out its HQ stream. */
+	@Test
+	public void hqStreamingGoesIntoTheNextSongRequest() throws Exception {
+		MXRActivity a = start();
+		openSettingsTab(a);
+		a.findViewById(R.id.hqStreaming).performClick();
+		String url = firstStreamUrl(a);
+		assertTrue(url, url.contains("/media/stream/hq/"));
+	}
+
+	/** Switched on and off again, the HQ switch no longer reaches the song request: the stream is not the HQ one. */
+	@Test
+	public void hqStreamingSwitchedBackOffAsksForTheStandardStream() throws Exception {
+		MXRActivity a = start();
+		openSettingsTab(a);
+		a.findViewById(R.id.hqStreaming).performClick();
+		a.findViewById(R.id.hqStreaming).performClick();
+		String url = firstStreamUrl(a);
+		assertFalse(url, url.contains("/media/stream/hq/"));
+	}
+
+	/** Without touching the switch, the song request asks for the standard stream. */
+	@Test
+	public void standardStreamingByDefault() throws Exception {
+		MXRActivity a = start();
+		String url = firstStreamUrl(a);
+		assertFalse(url, url.contains("/media/stream/hq/"));
 	}
 
 	/** Feedback in a developer build: the e-mail chooser carries the device and network report (an '&' in it intact) and the play history as a CSV file. */
@@ -144,7 +192,18 @@
 		station.name = "Morning Jazz";
 		MXRPlayerItem track = new MXRPlayerItem();
 		track.title = "Blue Hour";
-		new MXRTrackHistorySQLiteHelper(a).addTrack(track, station, 0, 0);
+		MXRTrackHistorySQLiteHelper history = new MXRTrackHistorySQLiteHelper(a);
+		history.addTrack(track, station, 0, 0);
+		// A second station with two songs, so the report has to keep stations apart and count each.
+		MXRStation other = new MXRStation();
+		other.id = 3002;
+		other.name = "Evening Blues";
+		MXRPlayerItem first = new MXRPlayerItem();
+		first.title = "Night Drive";
+		history.addTrack(first, other, 0, 0);
+		MXRPlayerItem second = new MXRPlayerItem();
+		second.title = "Slow Rain";
+		history.addTrack(second, other, 0, 0);
 		// An ampersand in the carrier name, to show the report survives the mailto query encoding.
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("AT&T");
 		drawer(a, 5);
@@ -159,7 +218,11 @@
 				&& body.contains("Carrier: AT&T (") && body.contains("Network: ") && body.contains("Signal: ") && "bugs@feedback.example".equals(query.getQueryParameter("to")));
 		File csv = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// Per station, a header with its name and id, a song count, then numbered CSV rows.
-		assertTrue(new String(Files.readAllBytes(csv.toPath()), "UTF-8").contains("===== Morning Jazz(3001) =====\n1 songs.\n1),Blue Hour,"));
+		String report = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+		assertTrue(report, report.contains("===== Morning Jazz(3001) =====\n1 songs.\n1),Blue Hour,"));
+		// The second station gets its own header and counts both of its songs; each appears as a row.
+		assertTrue(report, report.contains("===== Evening Blues(3002) =====\n2 songs.\n") && report.contains("),Night Drive,")
+				&& report.contains("),Slow Rain,"));
 	}
 
 	/** Diagnostics: the session cookie, a custom API root kept only once confirmed, the fake radio error, clearing the cache. */
@@ -188,6 +251,10 @@
 		idle();
 		// The error toggle and spinner entry 1 both land in the user settings.
 		assertTrue(MXRUserSettings.getRadioAPIPlayerErrorEnabled() && MXRUserSettings.getIndexForAPIErrorTest() == 1);
+		// A second press switches the fake radio error off again.
+		a.findViewById(R.id.error_toggleButton).performClick();
+		idle();
+		assertFalse(MXRUserSettings.getRadioAPIPlayerErrorEnabled());
 		a.findViewById(R.id.clear_cache_button).performClick();
 		// The label reads 0 right after the click, with no idling in between.
 		assertEquals("Volley Cache Size (bytes): 0", shown(a, R.id.volley_cache_size_text_view));
@@ -211,4 +278,21 @@
 		assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MXRWallpaperDialog.WALLPAPER_URL, shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	/** Confirming with "don't show again" left unchecked opens the page but brings the dialog back next time. */
+	@Test
+	public void wallpaperDialogReturnsWhileLeftUnchecked() throws Exception {
+		MXRActivity a = start();
+		drawer(a, 4);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.wallpaper_checkBox)).isChecked());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MXRWallpaperDialog.WALLPAPER_URL, shadowOf(a).getNextStartedActivity().getDataString());
+		drawer(a, 4);
+		// A new dialog with the same title appears, and nothing opens until it is answered.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(a.getString(R.string.dialog_wallpaper_title), shadowOf(second).getTitle().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
